The QR code and bug feedback items in the recent-conversation title menu depend on configuration, but that configuration is consulted only once, when the menu factory is first created. If the factory is created before the configuration is ready, or the configuration changes afterwards, the menu stays wrong until the process restarts.

Each time the menu is built, those two items should appear only if the configuration allows them at that moment, and disappear again if it no longer does. They must keep their usual position, ahead of custom items, and custom items must not be affected.

The factory is a singleton that is created lazily and never reset. Its constructor decides whether the QR code item and the bug feedback item exist at all: it asks IMComConfig.isQrCodeAvailable(), then tests that the feedback uid and the feedback name are both non-empty, and skips the corresponding addTitleMenu call when the answer is no. Whatever the configuration says at that instant is therefore fixed for the life of the process.

That sits badly with buildMenu, which re-evaluates isEnable on every call and returns a fresh list. A caller reasonably expects the result to describe the present moment, and for these two items it describes the moment when somebody first touched the singleton. That can be early, because any code that wants to register its own item through addTitleMenu has to call getInstance first. If such registration runs before the component configuration is filled in, the items are lost, and nothing in buildMenu can bring them back.

Take an example. The factory is created while isQrCodeAvailable() returns false and the feedback uid is empty. Later QR support becomes true, the uid becomes "1001" and the name becomes "Feedback". Under the present code neither item was ever put into mTitleMenus, so buildMenu omits both on every call. With the check moved, both items are in the list from the start, the configuration test passes on the next buildMenu, and each is returned provided its own isEnable() is true.

The opposite direction matters too. If the factory is created with uid "1001" and name "Feedback", and the name is later emptied, the present code keeps offering the bug feedback item as long as isEnable() agrees. With the new check the item drops out of the next result, because the same two-part condition now fails. This is a visible difference for a caller, and it is the intended one: the menu should not offer feedback when there is nobody configured to receive it.

I considered leaving the constructor alone and having buildMenu append the missing items once the configuration allows them. That breaks ordering, because insertion order is display order: a custom item registered in the meantime would end up ahead of the QR code item. Finding the right index would need extra bookkeeping. Adding both items unconditionally in the constructor, in their existing sequence, reserves their places, and filtering at build time then never disturbs the order.

Another option is to push the configuration tests into isEnable() of the two menu classes. That might be reasonable, but the conditions live in this factory today, and changing the classes could affect anyone who uses them directly. Keeping the conditions here, in a small private isConfigured method, moves the decision in time without moving it to another owner. The conditions themselves stay as they are, including the rule that a uid with an empty name is not enough.

isConfigured has to recognise the two built-in items, so I keep them in the final fields mQrCodeMenu and mAddBugMenu and compare by reference. An instanceof test would be shorter, but it would also catch a TitleMenu_QrCode that a caller created and added, and such an item is governed only by its isEnable() now. With reference comparison, every item other than the two built-in objects gets true from isConfigured and is treated exactly as before. The configuration test also comes before isEnable() in the condition, so an item that is not configured is never asked whether it is enabled, just as it never is today when it was left out.

One consequence is that both menu objects are now constructed even when their configuration is absent. They are probably light objects that read what they need when they are used, but this still has to be checked. If the TitleMenu_AddBug constructor copied the feedback uid or name into itself, a late configuration would make the item appear with stale values. The cost of the repeated check should be small, since it amounts to a few configuration getters per build, and probably those are plain reads.

RecentContactActivity obtains its list with TitleMenuFactory.getInstance().buildMenu() and keeps the result in a field. That call compiles and behaves as before, and with configuration that does not change it gets the same items in the same order. The activity sees a later configuration change only when it calls buildMenu again; a list it already holds is not updated, and I leave that as it is.

A test should create the factory with QR support off and the feedback values empty, add a custom item, then turn the configuration on and check that buildMenu returns both built-in items ahead of the custom one. It should also clear the feedback name alone and check that only the bug feedback item disappears. A last case worth pinning is a caller-supplied TitleMenu_QrCode whose isEnable() is true: it must still be returned while QR support is off.

@@ -2,9 +2,9 @@
  * Keeps one process-wide, ordered list of title-bar menu items for the recent-conversation screen
  * and filters it on request. The first getInstance call builds the factory, and the constructor
  * seeds the built-in items in a fixed order. Callers may append their own items with addTitleMenu.
- * buildMenu then returns the items whose isEnable() is true at that moment. Some built-in items
- * are added only when configuration allows it, and that check runs once, when the singleton is
- * built.
+ * buildMenu then returns the items whose isEnable() is true at that moment. The built-in QR code
+ * and bug feedback items also depend on configuration, which buildMenu re-checks on every call, so
+ * the result does not depend on when the singleton was built.
  */
 package com.nd.module_im.viewInterface.recentConversation.titlemenu;
 
@@ -45,8 +45,8 @@
  */
 public final class TitleMenuFactory {
     /**
-     * Created lazily by getInstance and never reset, so the configuration checks in the
-     * constructor apply for the life of the process.
+     * Created lazily by getInstance and never reset, so nothing that may change while the process
+     * runs should be decided in the constructor.
      */
     private static TitleMenuFactory instance;
 
@@ -55,6 +55,18 @@
      * single add and contains call.
      */
     private Vector<ITitleMenu> mTitleMenus;
+
+    /**
+     * Built-in QR code item. Always kept in mTitleMenus to hold its place in the order; buildMenu
+     * returns it only while QR code support is configured.
+     */
+    private final ITitleMenu mQrCodeMenu;
+
+    /**
+     * Built-in bug feedback item. Always kept in mTitleMenus to hold its place in the order;
+     * buildMenu returns it only while a feedback account is configured.
+     */
+    private final ITitleMenu mAddBugMenu;
 
     /**
      * 创建IM会话列表主界面标题栏菜单工厂对象
@@ -89,19 +101,12 @@
         addTitleMenu(new TitleMenu_AddPsp());
         addTitleMenu(new TitleMenu_FileAssistant());
 
-        // Read only at construction, so turning QR code support on later does not add the item to
-        // an existing factory.
-        if (IMComConfig.isQrCodeAvailable()) {
-            addTitleMenu(new TitleMenu_QrCode());
-        }
-
-        // Both the feedback uid and the feedback name must be non-empty; for example, a uid with
-        // an empty name leaves the item out.
-        boolean showAddBug = !TextUtils.isEmpty(IMComConfig.getBugFeedBackUid()) && !TextUtils.isEmpty(IMComConfig.getBugFeedBackName());
-        if (showAddBug) {
-            addTitleMenu(new TitleMenu_AddBug());
-        }
-
+        // These two depend on configuration that may change later, so they are always added here,
+        // in their fixed place ahead of custom items, and filtered in buildMenu.
+        mQrCodeMenu = new TitleMenu_QrCode();
+        addTitleMenu(mQrCodeMenu);
+        mAddBugMenu = new TitleMenu_AddBug();
+        addTitleMenu(mAddBugMenu);
     }
 
     /**
@@ -123,14 +128,35 @@
      */
     public List<ITitleMenu> buildMenu() {
         // A fresh list is built on each call, so callers can change it without touching the
-        // factory's list, and isEnable is re-checked each time.
+        // factory's list, and configuration and isEnable are both re-checked each time.
         List<ITitleMenu> titleMenus = new ArrayList<>();
         for (ITitleMenu titleMenu : mTitleMenus) {
-            if (titleMenu.isEnable()) {
+            if (isConfigured(titleMenu) && titleMenu.isEnable()) {
                 titleMenus.add(titleMenu);
             }
         }
 
         return titleMenus;
     }
+
+    /**
+     * 检查菜单项所依赖的配置当前是否可用，不依赖配置的菜单项始终返回true。
+     * @param titleMenu
+     * @return
+     */
+    private boolean isConfigured(ITitleMenu titleMenu) {
+        // Compared by reference, so an item added by a caller is never filtered here, even if it
+        // is of the same class as a built-in one.
+        if (titleMenu == mQrCodeMenu) {
+            return IMComConfig.isQrCodeAvailable();
+        }
+
+        // Both the feedback uid and the feedback name must be non-empty; for example, a uid with
+        // an empty name leaves the item out.
+        if (titleMenu == mAddBugMenu) {
+            return !TextUtils.isEmpty(IMComConfig.getBugFeedBackUid()) && !TextUtils.isEmpty(IMComConfig.getBugFeedBackName());
+        }
+
+        return true;
+    }
 }
